The sound-to-image quiz shows a play/pause toggle next to the question, but the tests only check that it starts checked while the sound plays. Nothing shows that tapping it actually stops the question sound, that tapping again brings the same sound back, or that a paused question still accepts the right answer. A test should cover this so the toggle cannot silently break.

Today the toggle appears in one assertion only. In soundToImagePlaysTheVehicleSoundAndARound the test casts the view with id playPauseButton to a ToggleButton, checks isChecked() right after start, and checks that lastQuestionSound() is playing. The toggle is never tapped, so if tapping it did nothing, or stopped the sound without resuming it, or left the screen unable to take answers, every test would still pass. For a screen whose whole cue is a sound, the control that stops and starts that sound is worth pinning down.

I want a separate test for quiz 1 that records the question's sound resource right after start, taps the toggle, and expects the toggle unchecked and that resource no longer playing. A second tap should leave it checked and playing again. A third tap pauses once more, and then the right answer is tapped, expecting the answer text to read the asked name followed by "!", which is what the existing round helper and the audio-focus test already expect for a taken answer. I keep it to quiz 1 because that is the only quiz where the tests already rely on the toggle existing; whether quiz 3 has the same control still has to be checked, so I do not loop over SOUND_QUIZZES.

The sound resource is read once into a local before any tap, rather than calling lastQuestionSound() after each tap. If resuming happens to create a new player, it should be for the same resource, and isPlaying scans every recorded player for a STARTED one with that resource, so it works whether the screen resumes the old player or makes a fresh one. question(quiz) for quiz 1 falls back to lastQuestionSound(), which skips only the two feedback clips, so finding the answer after the pause is still tied to the asked vehicle.

Since the toggle is now looked up twice, I add a small helper next to volumeItem that returns the ToggleButton by its id, and I use it in the existing start assertion as well, so that test keeps checking exactly what it checks today. The helper relies on the generic findViewById, as the file already does for TableLayout in choices.

As an example: with the present lines, start leaves the toggle checked and the sound STARTED, and that is where the checks end. With the new test, the first tap must give isChecked() false and isPlaying(sound) false, the second must give true and true, and after the third tap the right choice must still set the answer text to the vehicle's name plus "!".

@@ -103,9 +103,33 @@
     public void soundToImagePlaysTheVehicleSoundAndARound() {
         Activity quiz = start(AnimalQuiz1_SoundToImage.class).get();
         // The play/pause toggle starts checked while the question sound plays.
-        assertTrue(((ToggleButton) quiz.findViewById(R.id.playPauseButton)).isChecked());
+        assertTrue(playPause(quiz).isChecked());
         assertTrue(isPlaying(lastQuestionSound()));
         playRoundWithOneWrongTapThenReplay(quiz);
+    }
+
+    @Test
+    public void soundToImagePlayPauseToggleStopsAndResumesTheQuestionSound() {
+        Activity quiz = start(AnimalQuiz1_SoundToImage.class).get();
+        // The question's sound is noted once, so a player made again on resume still counts.
+        int sound = lastQuestionSound();
+        ToggleButton playPause = playPause(quiz);
+
+        // Unchecking the toggle stops the question sound.
+        playPause.performClick();
+        assertFalse(playPause.isChecked());
+        assertFalse(isPlaying(sound));
+
+        // Checking it again plays the same question's sound.
+        playPause.performClick();
+        assertTrue(playPause.isChecked());
+        assertTrue(isPlaying(sound));
+
+        // A paused question still takes its right answer.
+        playPause.performClick();
+        String name = quiz.getString(question(quiz).animalName);
+        answer(quiz).performClick();
+        assertEquals(name + "!", text(quiz, R.id.answerTextView));
     }
 
     @Test
@@ -418,6 +442,10 @@
         return false;
     }
 
+    private static ToggleButton playPause(Activity quiz) {
+        return quiz.findViewById(R.id.playPauseButton);
+    }
+
     private static ActionMenuItemView volumeItem(Activity quiz) {
         // The volume item sits in the action bar, outside the content view, so it is looked up
         // from the decor view.
